Tapping the share target twice in quick succession, or a source app that fires the same share twice, launches this dialog activity twice. When no transfer is running, each launch clears the tracked activities and opens the send-to-phone screen again. The user gets a flickering or doubled send screen for what was meant as one share. Repeated shares that arrive within about a second of a forwarded one should be ignored quietly, so that only the first opens the send screen. The disconnected and already-transferring cases should behave exactly as they do now.

When the file consumer is connected and no cast stop is pending, onCreate looks at FileServiceUtils.isFileTransferring(). If a transfer is running, it posts message 1 to the ActivityMessageHandler. Otherwise it calls ActivityHolder.clearActivities() and starts SendFileToPhoneActivity through the application context, reusing the incoming intent with shareToPhone set to true and FLAG_ACTIVITY_NEW_TASK added. finish() runs afterwards in every case. Nothing stops two launches that come close together from both taking the forwarding path. Each one tears down the tracked activities and opens a fresh send screen.

The cause is that each instance decides alone. The activity finishes at the end of onCreate, so an instance field can't remember an earlier forward. The next launch is a new object. Whatever remembers the last forward has to be static. Process death resets it, which is acceptable: after a restart, the first share should simply go through.

I store the time of the last forward in a static lastForwardRealtime, read from SystemClock.elapsedRealtime(). I set it right after appContext.startActivity returns. A small static helper, isRepeatedForward(), sits in front of the forwarding branch as an extra else-if. It returns true only when a forward was recorded and less than FORWARD_DEBOUNCE_MS (1000 ms) has passed since then. When it returns true, the activity logs that it dropped the share and falls through to finish(). No toast is shown, because the user's first share is already opening the send screen. I use elapsedRealtime instead of wall-clock time because it is monotonic and unaffected by the user changing the clock. The check still requires the difference to be non-negative, as a cheap safety measure. A value of 0 means "never forwarded", so the first share after process start always passes.

The code offers other approaches. I could change the launch flags on the retargeted intent, for example single-top, so the system collapses duplicates. That would change how SendFileToPhoneActivity is launched, and it would still run clearActivities on every launch. Its behaviour on a second delivery would depend on how that activity handles new intents, which I'd have to check. I could also lean on SendFileManager.getInstance().isSendingState(), which is already logged here. That state probably only turns on once the send screen actually starts sending, though. The gap between forwarding and the start of sending is exactly where the duplicate lands. A time window kept in this file is local and predictable.

The order of the branches matters. The transferring check stays first, so during a running transfer every launch still posts message 1, exactly as today. The disconnected or pending-cast-stop toast is untouched as well. The debounce only applies to the path that forwards. The timestamp is written only after a forward, never after a dropped repeat, so a burst of taps can't keep extending the window. The window counts from the one share that actually opened the screen. onCreate always runs on the main thread, so the static field needs no synchronisation.

Two examples. Say a share is forwarded at an elapsedRealtime of 5000 ms and a second launch arrives at 5400 ms. Today both forward, so clearActivities runs twice and two send screens are started. With the window, the second launch sees 400 ms, which is below 1000, logs and finishes. A third launch at 6000 ms sees exactly 1000 ms. That is not below the limit, so it forwards normally and records 6000.

Comments that describe the flow have to match. The class header says every transfer-free share is forwarded, and the comment above finish() speaks of "either branch" when there are now four outcomes. I update both. One new import, android.os.SystemClock, is needed. Neither ActivityMessageHandler nor the intent extras change, so the handler's handling of this activity, including its use of getApplicationContext(), is unaffected.

A test should drive onCreate twice within the window with the consumer connected and no transfer running. It should assert that only one start of SendFileToPhoneActivity happens and that both instances finish. It should then advance the clock to the boundary and confirm that a launch at exactly 1000 ms forwards again. Another case should check that a launch during a running transfer still posts message 1, even right after a forward.

@@ -3,7 +3,9 @@
  * closes itself. If the file consumer is not connected, or a cast stop is pending, it shows a
  * toast. Otherwise, if a transfer is already running, it posts message 1 to an
  * ActivityMessageHandler. If no transfer is running, it forwards the incoming intent to
- * SendFileToPhoneActivity. finish() runs on every path, so the activity never stays in front.
+ * SendFileToPhoneActivity, unless another share was forwarded less than a second earlier, in
+ * which case the repeat is dropped. finish() runs on every path, so the activity never stays in
+ * front.
  */
 package com.oplus.padconnect.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Window;
 import android.widget.Toast;
@@ -32,6 +35,12 @@
 
 public class ShareFileActivity extends AppCompatActivity {
     private static final String TAG = "ShareFileActivity";
+    // Minimum gap between two forwards to the send screen. A share that arrives inside this
+    // window after a forwarded one is treated as a repeated launch and dropped.
+    private static final long FORWARD_DEBOUNCE_MS = 1000L;
+    // elapsedRealtime of the last forward, 0 if none yet. It is static because every instance
+    // finishes at the end of onCreate.
+    private static long lastForwardRealtime = 0L;
 
     public Context appContext;
     public ActivityMessageHandler handler;
@@ -67,6 +76,8 @@
             PadConnectLog.logDebug(TAG, "send state:" + SendFileManager.getInstance().isSendingState());
             if (FileServiceUtils.isFileTransferring()) {
                 handler.sendEmptyMessage(1);
+            } else if (isRepeatedForward()) {
+                PadConnectLog.logInfo(TAG, "repeated share within debounce window, ignored");
             } else {
                 // Activities tracked by ActivityHolder are cleared before the send screen is
                 // started.
@@ -79,9 +90,11 @@
                         .setClass(appContext, SendFileToPhoneActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("shareToPhone", true));
+                lastForwardRealtime = SystemClock.elapsedRealtime();
             }
         }
-        // Runs after either branch, including after the handler message is queued.
+        // Runs after every branch, including after the handler message is queued and after a
+        // repeated share is dropped.
         finish();
     }
 
@@ -90,4 +103,14 @@
         PadConnectLog.logDebug(TAG, "onDestroy: ");
         super.onDestroy();
     }
+
+    // True when a share was forwarded less than FORWARD_DEBOUNCE_MS ago. onCreate runs on the
+    // main thread, so the static timestamp needs no locking.
+    private static boolean isRepeatedForward() {
+        if (lastForwardRealtime <= 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastForwardRealtime;
+        return elapsed >= 0L && elapsed < FORWARD_DEBOUNCE_MS;
+    }
 }
